The points rules dialog can only ever show the one built-in list of fourteen rules. A screen that needs a different set, a shorter list or another order has no way to get one, and would have to copy the whole dialog to do so. Callers should be able to pass their own list of rule strings, shown one per line in the order given, and still see the same rules after the fragment is recreated. Opening the dialog the way it is opened today must keep showing exactly the fourteen default rules, laid out as they are now.

Today initView fills the text view from a single expression that concatenates `R.string.integral_rule_1` through `R.string.integral_rule_14`, with a `"\n"` between each pair. Both the content and the order of the rules are fixed in that expression. The only factory, `newInstance(Context)`, ignores its context and attaches no arguments bundle, so nothing reaches initView from outside. The dialog's job is to show a rules text, yet the text is a part a caller cannot influence.

The place to carry caller data into a DialogFragment is the arguments bundle. A setter like the existing `setConfirmButtonClickListener` would write a plain field, and that field is lost when the system recreates the fragment after a configuration change or process death. The recreated dialog would then quietly fall back to the wrong rules. Arguments are restored together with the fragment, and initView runs from onCreateView after the arguments are in place. That makes them the natural home.

I also have to choose what the caller passes: string resource ids or already resolved strings. The dialog already works with resource ids and resolves them through `getResources().getString(...)`. Passing ids also means the text is looked up again in the current locale when the fragment is recreated, instead of freezing whatever language was active when the caller built the list. So the new overload takes an `int[]` of string resource ids and stores a copy under a private key with `putIntArray`. I clone the array so a caller who changes its own array afterwards cannot change what the dialog shows.

The existing one-argument `newInstance` stays exactly as it is, apart from its comment, which now also says that it shows the default rules. The activity that opens this dialog calls `newInstance(this)` and then `setConfirmButtonClickListener`. Neither call changes, and Kotlin still resolves `newInstance(this)` to the one-argument version because the new overload needs a second parameter. The new overload also leaves the context unread, to match the existing one, and its comment says so.

For the defaults I move the fourteen ids into a private static `DEFAULT_RULE_RES_IDS` array, in the same order as the current concatenation. The text is then built in one place, whoever supplied the ids. A small private helper, `resolveRuleResIds`, reads the arguments and returns the stored array. If there are no arguments, or the stored array is null or empty, it returns the defaults instead.

The empty case deserves a decision of its own. An empty array could mean "show nothing". But a rules dialog with a blank body and only a close icon is never what a caller wants, and it is far more likely to come from a list that was filtered down by mistake. So both the overload and the helper treat null and empty the same way as not passing anything. The overload does not even attach a bundle in that case, so such a fragment is in the same state as one made by the one-argument factory.

The join keeps the current layout rule: one newline between each pair of rules and none after the last. A StringBuilder loop that adds `"\n"` before every element except the first gives exactly n minus one separators for n rules. For the fourteen defaults that is thirteen separators, the same as the present expression, so the default text is identical character for character. The existing comment about fourteen rules and thirteen separators is no longer true in general, so I reword it to describe the join without fixed counts. I keep the local name `stringBuilder`, which now actually is one, and pass it straight to `textView.append`, which takes any CharSequence. The `setText("")` line before it and its comment stay as they are.

Here is an example with the defaults. Today, and after the change, `newInstance(this)` shows rule 1, a newline, rule 2, and so on up to rule 14, with no newline at the end. Now an example with custom ids. `newInstance(context, new int[]{R.string.integral_rule_3, R.string.integral_rule_1})` shows the text of rule 3, one newline and then the text of rule 1, and nothing more. Today there is no call that produces this. With a single id, the loop never adds a separator and the view shows that one string alone.

The ids are not checked ahead of time. An id that matches no resource makes `getString` throw `Resources.NotFoundException` inside initView, just as a broken id in the present concatenation would. Guarding against that would hide a programming mistake rather than handle a real runtime case, so I leave it.

The file's header comment describes the dialog as showing a fixed rules text. That stops being true, so I reword its opening sentence to say the text is the default point rules or a caller-chosen list of string resources, one per line. I rewrap the sentence after it so the rest of the paragraph reads on unchanged.

The window setup in onViewCreated, the tracking callbacks, the back key handling and the theme set in onCreate have nothing to do with where the text comes from, and I leave them alone. The unused `mConfirmListener` and `mCurrentPosition` fields also stay. Wiring the confirm listener to some button would change what the existing caller's lambda does. That is a separate question and not part of this task.

One detail about the defaults array: this module's R fields may not be compile-time constants, but that does not matter here. A static final array initialised from them is ordinary runtime initialisation, not a switch label or an annotation value. The array is private and never handed out in a form a caller could change. When no custom ids are given, the helper returns the shared array itself, but only the loop reads it.

A test should pin down four things. First, the text produced by the one-argument factory equals the exact concatenation of the fourteen default strings with thirteen newlines. Second, a two-id custom list gives those two strings in the given order, separated by one newline with no trailing newline. Third, a null or empty array gives the default text and leaves `getArguments()` null. Fourth, a fragment created with custom ids shows the same custom text after it is recreated from saved state. A further check should confirm that changing the caller's array after `newInstance` returns does not change what the dialog shows.

Nothing else in the file depends on the rule count, and nothing outside it reads the new key, which stays private. The change is limited to the header comment, the new key and defaults array next to the fields, the rebuilt join in initView with its helper, and the factory comment plus the new overload.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed rules text in a full-width dialog pinned to the bottom of the screen. It can be
- * closed by the close icon, by a tap outside or by the back key. onCreate applies the dialog
+ * Shows a rules text in a full-width dialog pinned to the bottom of the screen. The text is the
+ * fourteen default point rules, or a list of string resources chosen by the caller, one rule per
+ * line. It can be closed by the close icon, by a tap outside or by the back key. onCreate applies
+ * the dialog
  * style, then onCreateView inflates the layout and fills the text through initView. onViewCreated
  * then reshapes the dialog window. The pause, resume, hidden and visibility callbacks each call
  * the superclass first and then report the change to the Sensors Data tracking helper.
@@ -33,6 +35,26 @@
     private View.OnClickListener mConfirmListener;
     private int mCurrentPosition = 0;
 
+    private static final String ARG_RULE_RES_IDS = "arg_rule_res_ids";
+
+    // Shown when the caller passes no rules of its own, in this order.
+    private static final int[] DEFAULT_RULE_RES_IDS = {
+            R.string.integral_rule_1,
+            R.string.integral_rule_2,
+            R.string.integral_rule_3,
+            R.string.integral_rule_4,
+            R.string.integral_rule_5,
+            R.string.integral_rule_6,
+            R.string.integral_rule_7,
+            R.string.integral_rule_8,
+            R.string.integral_rule_9,
+            R.string.integral_rule_10,
+            R.string.integral_rule_11,
+            R.string.integral_rule_12,
+            R.string.integral_rule_13,
+            R.string.integral_rule_14
+    };
+
     private void initView(View view) {
         // The close icon asks the dialog to dismiss and then reports the click to Sensors Data.
         view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -48,43 +70,52 @@
         // Clearing first makes the view show only the appended rules, not any placeholder text
         // from the layout.
         textView.setText("");
-        // Joins the fourteen rule strings with one newline between each pair, which gives thirteen
-        // separators and no trailing newline, so no empty line follows the last rule.
-        String stringBuilder = getResources().getString(R.string.integral_rule_1) +
-                "\n" +
-                getResources().getString(R.string.integral_rule_2) +
-                "\n" +
-                getResources().getString(R.string.integral_rule_3) +
-                "\n" +
-                getResources().getString(R.string.integral_rule_4) +
-                "\n" +
-                getResources().getString(R.string.integral_rule_5) +
-                "\n" +
-                getResources().getString(R.string.integral_rule_6) +
-                "\n" +
-                getResources().getString(R.string.integral_rule_7) +
-                "\n" +
-                getResources().getString(R.string.integral_rule_8) +
-                "\n" +
-                getResources().getString(R.string.integral_rule_9) +
-                "\n" +
-                getResources().getString(R.string.integral_rule_10) +
-                "\n" +
-                getResources().getString(R.string.integral_rule_11) +
-                "\n" +
-                getResources().getString(R.string.integral_rule_12) +
-                "\n" +
-                getResources().getString(R.string.integral_rule_13) +
-                "\n" +
-                getResources().getString(R.string.integral_rule_14);
+        // Joins the rule strings with one newline between each pair, which gives one separator
+        // fewer than there are rules and no trailing newline, so no empty line follows the last rule.
+        int[] ruleResIds = resolveRuleResIds();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < ruleResIds.length; i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(getResources().getString(ruleResIds[i]));
+        }
         textView.append(stringBuilder);
     }
 
     /**
-     * The context argument is not read, and no arguments bundle is attached to the new fragment.
+     * Returns the rules passed through newInstance, or the default rules when none were passed.
+     */
+    private int[] resolveRuleResIds() {
+        Bundle args = getArguments();
+        int[] ruleResIds = args != null ? args.getIntArray(ARG_RULE_RES_IDS) : null;
+        if (ruleResIds == null || ruleResIds.length == 0) {
+            return DEFAULT_RULE_RES_IDS;
+        }
+        return ruleResIds;
+    }
+
+    /**
+     * The context argument is not read, and no arguments bundle is attached to the new fragment,
+     * so the dialog shows the default rules.
      */
     public static CommonPointRulesDialog newInstance(Context context) {
         CommonPointRulesDialog fragment = new CommonPointRulesDialog();
+        return fragment;
+    }
+
+    /**
+     * Shows the given string resources as the rules, one per line, in the order passed. A null or
+     * empty array falls back to the default rules. The ids are kept in the arguments bundle, so the
+     * same rules are shown again when the fragment is recreated. The context argument is not read.
+     */
+    public static CommonPointRulesDialog newInstance(Context context, int[] ruleResIds) {
+        CommonPointRulesDialog fragment = new CommonPointRulesDialog();
+        if (ruleResIds != null && ruleResIds.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_RULE_RES_IDS, ruleResIds.clone());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
